The three SAX callbacks in the parse error handler each repeat the same bookkeeping: error and fatal error set the failure flag and store the exception, and warning stores the exception too. The rule "errors set the flag, and every report replaces the stored exception" is copied across three places and could drift. It should be defined once. What callers see must not change.

Today `error` and `fatalError` have identical bodies. Each sets `validationError` to true and then assigns the incoming exception to `this.saxParseException`. `warning` does only the assignment. Each body also carries its own comment restating part of the policy: errors and fatal errors both set the flag, only the latest exception is kept, and a warning replaces the stored exception without touching the flag. The policy is right, but it lives in three copies. Someone changing how reports are recorded would have to edit all three and keep the comments in step.

I want one private method that records a report. It takes the exception and a boolean saying whether the report counts as a validation error. It sets the flag only when that boolean is true and always stores the exception as the latest one. The three callbacks then become one-line calls, with true for `error` and `fatalError` and false for `warning`. The code suggests a shortcut: `fatalError` could simply call `error`. I don't take it. A subclass that overrides `error` would then silently change how fatal errors are handled. The warning path would also still keep its own assignment, so the duplication would only partly go away. Routing all three through one helper keeps each callback independent and puts the rule in one place.

The important edge case is the warning path. The helper must never write false into `validationError`. It sets the flag inside a conditional and never assigns it from the boolean, so a warning after an error leaves the flag true, just as now. The stored exception is still overwritten on every report, so "latest wins" holds across all three kinds. The scattered comments move into the helper's documentation, and the warning comment about `getErrorMessage()` returning the warning's text stays accurate. The public signatures, including the `throws SAXException` clauses, stay as they are. The upload handler checks `hasValidationError()` and then reads `getErrorMessage()`, so it sees no difference. `getErrorMessage()` itself is untouched.

Take a parse that reports an error with message A and then a warning with message B. Today the flag is true and `getErrorMessage()` returns B. After the change, the error call records with true, so the flag is true and A is stored. The warning call records with false, so the flag stays true and B replaces A. The result is again true and B. For a parse that reports only a warning C, both versions give a false flag and message C. A fatal error D alone gives true and D in both.

A test should pin down these three sequences. It should check error then warning, warning only, and fatal error only, asserting both `hasValidationError()` and `getErrorMessage()`. That confirms the flag is never cleared and the most recent report always supplies the message.

@@ -35,10 +35,7 @@
     */
     public void error(SAXParseException saxParseException) throws SAXException
     {
-        // Errors and fatal errors both set the flag. Only the latest exception is kept, so each
-        // report replaces the one before it.
-        validationError   = true;
-        this.saxParseException =   saxParseException;
+        recordProblem(saxParseException, true);
     }
 
 
@@ -51,10 +48,8 @@
     */
     public void fatalError(SAXParseException saxParseException) throws SAXException
     {
-        // Treated the same as error(); the flag stays true for the rest of this handler's life
-        // because nothing resets it.
-        validationError   = true;
-        this.saxParseException =   saxParseException;
+        // Treated the same as error().
+        recordProblem(saxParseException, true);
     }
 
 
@@ -68,6 +63,24 @@
     {
         // A warning replaces the stored exception without setting the flag, so after an error
         // followed by a warning, getErrorMessage() returns the warning's text.
+        recordProblem(saxParseException, false);
+    }
+
+
+    /**
+    Records a problem reported by the parser. Only the latest exception is kept, so each
+    report replaces the one before it. Errors and fatal errors set the flag; once set, it
+    stays true for the rest of this handler's life because nothing resets it.
+
+    @param   saxParseException   The reported parsing problem.
+    @param   countsAsError       Whether the problem is a validation error.
+    */
+    private void recordProblem(SAXParseException saxParseException, boolean countsAsError)
+    {
+        if (countsAsError)
+        {
+            validationError   = true;
+        }
         this.saxParseException =   saxParseException;
     }
 
